The envelope adapters never check that an envelope's kind belongs to the type being read. A submission that arrives where a comment is expected is converted as a comment, and a community or user envelope accepts any known kind. The caller then gets either a wrongly typed model or an error about some field that says nothing of the real cause. Whoever builds the factory should be able to ask for such envelopes to be rejected, with an error giving the kind found, its position and the kinds that were acceptable. Without asking, everything must read exactly as today.

The adapters for the four envelope types share one reading routine. `EnvelopeAdapter.fromJson` reads the whole envelope into a `Map`, turns the `kind` entry into an `EnvelopeKind`, and hands kind and data to a lambda that picks the model class. Nothing between those steps asks whether the kind makes sense for the requested type. The comment branch says so openly: any kind other than `more`, including an unexpected one, is read as a `Comment`. The contribution branch does the same with `Submission` for everything but `t1`.

The community and user branches go further, because they do not look at the kind at all when choosing a class. `EnvelopedSubredditData` looks at `subreddit_type` inside the data, and `EnvelopedRedditorData` looks at `is_suspended`. In both cases the kind is only copied into the result. A comment envelope read as `EnvelopedRedditorData` therefore goes down the `Redditor` path, since it has no `is_suspended` key equal to true.

Some wrong kinds are already stopped, so I need to be exact about the gap. The enum adapter accepts only names that `EnvelopeKind` defines, and a missing or null kind throws. What slips through is a kind that is a valid constant but belongs to a different envelope type. The outcome then depends on how forgiving the model is: it probably either fails on a required field or yields a model with much of its content absent. Neither tells the caller that the wrong sort of thing arrived.

I do not want to make rejection the default. `RedditClient` registers the factory with `EnvelopedDataAdapterFactory()`, and the current tolerance is documented behaviour that someone may rely on. A constructor parameter `strictKinds` that defaults to false keeps that call compiling with the same results, and lets a client that prefers early failure ask for it. Because every parameter has a default, Kotlin also still emits a constructor without arguments on the JVM, so Java code can keep building the factory as before.

The check belongs in `EnvelopeAdapter` and not in the four lambdas. The lambdas receive only kind and data, so they have no position to put in a message, and each would need its own copy of the condition. Each branch only has to state which kinds it accepts: `t1` and `more` for comment data, `t1` and `t3` for contributions, `t5` for communities and `t2` for users. These are the kinds the class documentation already gives for each type. `EnvelopeAdapter` is a nested class and not an inner one, so it cannot see `strictKinds`; it gets a nullable set instead, where null means that any kind will do. The small helper `kindsIfStrict` makes that choice in one spot.

I pass the accepted kinds as strings and compare them with `kind.name`. The comment in `fromJson` says that the enum adapter needs the exact constant name, so the name of the parsed constant is the same text that Reddit sent. The error message can then print the accepted names without any translation. `toSet` keeps the order of its arguments, so the message lists `t1` before `more` every time.

The position needs some care. The existing message for a missing kind uses `reader.path` after `readJsonValue` has consumed the envelope, and by then Moshi has moved an enclosing array's index on to the next element. For a new message meant to locate the culprit, I take the path before reading. I leave the missing-kind message as it is, because changing its text is not part of this request. Taking the path up front means building one short string per envelope even in the tolerant mode, which is negligible next to building the `Map` tree.

Take an array whose first element is `{"kind":"t3","data":{...}}`, read as `EnvelopedCommentData`. Under the present code the kind is not `more`, so the data goes to `moshi.read<Comment>` and the envelope, if that conversion succeeds, carries `t3` alongside a `Comment`. With `strictKinds` on, the adapter throws a `JsonDataException` with the message "unexpected kind t3 at $[0], expected t1 or more". With the option off, `acceptedKinds` is null, the condition is false and the lambda runs just as before.

A second case is a top-level `{"kind":"t1","data":{}}` read as `EnvelopedRedditorData`. Today that attempts a `Redditor`, because `is_suspended` is absent. In strict mode it fails with "unexpected kind t1 at $, expected t2" before the data is converted, so a confusing complaint about a `Redditor` field can no longer come first. An envelope of kind `t2` passes the check in either mode and still becomes a `SuspendedRedditor` when `is_suspended` is true.

The order of the older outcomes is kept. A value that is not an object still returns null before any kind is examined, and an absent kind still throws its own message, because the new condition sits after both. Strictness also reaches envelopes nested in the data, since the same `Moshi` instance converts them. There the reader walks an already parsed tree, so the reported path starts at that tree and not at the whole response. One rejected envelope fails the entire read that contains it, and I think that is what someone asking for strictness expects. The KDoc for the parameter should say this plainly.

`EnvelopedCommentDataListing` does not go through `EnvelopeAdapter`; its adapter delegates to the next one Moshi finds. I leave the listing's own kind unchecked and say so in the documentation, while the comment envelopes inside it are checked. The file header and the comments on the branches also need adjusting, because their statements about unexpected kinds hold only while the option is off.

Tests should pin both modes with the same input. For each of the four types, a foreign but known kind should throw in strict mode, with the kind, the path and the accepted names in the message, and every accepted kind should pass. An envelope at index 1 of an array would confirm that the path names that element and not the following one. A factory built without arguments should still hand a `t3` envelope to the `Comment` conversion, and a comment with a wrongly typed reply should fail in strict mode too.

@@ -3,7 +3,8 @@
  * into a Map tree and parses its kind, then a lambda for each type picks the model class and
  * converts the raw data with Moshi.read. The class comes from kind for comments and contributions,
  * and from a key inside data for communities and users. Comment reply listings get a wrapper
- * around Moshi's next adapter. Writing any of the envelope types throws.
+ * around Moshi's next adapter. A known kind that does not belong to the envelope type is read
+ * anyway, unless the factory was built with strictKinds. Writing any of the envelope types throws.
  */
 package com.zalveno.araw.http
 
@@ -28,32 +29,42 @@
  * Reads the envelopes whose data class depends on the kind: t1/more comment trees, t1/t3 user
  * contributions, t5 communities (private and premium ones by subreddit_type) and t2 users
  * (suspended ones by is_suspended). Also reads the "" Reddit sends for a comment without replies.
+ *
+ * @param strictKinds when true, an envelope whose kind is not one of those listed above for its
+ * type throws a [JsonDataException] before its data is converted. This includes envelopes nested
+ * in the data, and one such envelope fails the whole read. The kind of a comment listing itself is
+ * not checked. When false, the default, such an envelope is read as if its kind were a fitting one.
  */
-class EnvelopedDataAdapterFactory : JsonAdapter.Factory {
+class EnvelopedDataAdapterFactory(
+    private val strictKinds: Boolean = false
+) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Annotated requests are left to other factories, since none of these adapters handles a
         // qualifier.
         if (annotations.isNotEmpty()) return null
         return when (Types.getRawType(type)) {
-            // Any kind other than more, including an unexpected one, is read as a Comment.
-            EnvelopedCommentData::class.java -> EnvelopeAdapter(moshi) { kind, data ->
+            // Any kind other than more, including an unexpected one, is read as a Comment, unless
+            // strictKinds has rejected it before.
+            EnvelopedCommentData::class.java -> EnvelopeAdapter(moshi, kindsIfStrict("t1", "more")) { kind, data ->
                 EnvelopedCommentData(kind, if (kind == EnvelopeKind.more) moshi.read<MoreComments>(data) else moshi.read<Comment>(data))
             }
-            // Every kind but t1 is read as a Submission.
-            EnvelopedContribution::class.java -> EnvelopeAdapter(moshi) { kind, data ->
+            // Every kind but t1 is read as a Submission; with strictKinds only t3 gets that far.
+            EnvelopedContribution::class.java -> EnvelopeAdapter(moshi, kindsIfStrict("t1", "t3")) { kind, data ->
                 EnvelopedContribution(kind, if (kind == EnvelopeKind.t1) moshi.read<Comment>(data) else moshi.read<Submission>(data))
             }
-            // If data is not a Map or has no subreddit_type, the plain Subreddit is used.
-            EnvelopedSubredditData::class.java -> EnvelopeAdapter(moshi) { kind, data ->
+            // If data is not a Map or has no subreddit_type, the plain Subreddit is used. The kind
+            // plays no part in the choice, so only strictKinds notices a wrong one.
+            EnvelopedSubredditData::class.java -> EnvelopeAdapter(moshi, kindsIfStrict("t5")) { kind, data ->
                 EnvelopedSubredditData(kind, when ((data as? Map<*, *>)?.get("subreddit_type")) {
                     "private" -> moshi.read<PrivateSubreddit>(data)
                     "gold_restricted" -> moshi.read<PremiumSubreddit>(data)
                     else -> moshi.read<Subreddit>(data)
                 })
             }
-            // Only a JSON true counts here; a missing key, false or null gives a Redditor.
-            EnvelopedRedditorData::class.java -> EnvelopeAdapter(moshi) { kind, data ->
+            // Only a JSON true counts here; a missing key, false or null gives a Redditor. As for
+            // communities, only strictKinds notices a wrong kind.
+            EnvelopedRedditorData::class.java -> EnvelopeAdapter(moshi, kindsIfStrict("t2")) { kind, data ->
                 EnvelopedRedditorData(kind, if ((data as? Map<*, *>)?.get("is_suspended") == true) {
                     moshi.read<SuspendedRedditor>(data)
                 } else {
@@ -90,11 +101,23 @@
     private inline fun <reified T> Moshi.read(data: Any?): T =
         adapter(T::class.java).fromJsonValue(data) ?: throw JsonDataException("null data")
 
+    /**
+     * The kinds one envelope type may carry, or null when strictKinds is off and any kind will do.
+     * They are given by name, since the EnvelopeKind constants are named like the kinds in the JSON.
+     */
+    private fun kindsIfStrict(vararg names: String): Set<String>? =
+        if (strictKinds) names.toSet() else null
+
     private class EnvelopeAdapter<T>(
         private val moshi: Moshi,
+        // Null accepts every kind.
+        private val acceptedKinds: Set<String>?,
         private val build: (EnvelopeKind, Any?) -> T
     ) : JsonAdapter<T>() {
         override fun fromJson(reader: JsonReader): T? {
+            // Taken before reading, because afterwards the path of an array element already has the
+            // index of the next one.
+            val path = reader.path
             // readJsonValue consumes the whole value even when it is not an object, so an array or
             // string envelope reads as null.
             val value = reader.readJsonValue() as? Map<*, *> ?: return null
@@ -102,6 +125,13 @@
             // throws with the reader's path.
             val kind = moshi.adapter(EnvelopeKind::class.java).fromJsonValue(value["kind"])
                 ?: throw JsonDataException("envelope without kind at ${reader.path}")
+            // Checked before build, so that a wrong kind is reported as such and not as a field
+            // that the wrong model class misses.
+            if (acceptedKinds != null && kind.name !in acceptedKinds) {
+                throw JsonDataException(
+                    "unexpected kind ${kind.name} at $path, expected ${acceptedKinds.joinToString(" or ")}"
+                )
+            }
             return build(kind, value["data"])
         }
 
